When loading my own tips fails, the page shows the same "no tips" layout as an account that has never written one. It even replaces a list that loaded fine a moment earlier, so a short network drop looks like lost content. A failed load should say that it failed and let me retry with a tap on the page. Tips already on screen should stay there, with a hint that they may be out of date. The notice must not cover the page's existing content, and it should go away after a successful load. Successful loads should look as they do now.

The completion listener gets two booleans, isSuccessed and hasData, and folds them into one test: if both are true the list layout is shown, and in every other case the no-data layout is shown. That else branch covers two different situations. One is a successful answer with nothing in it, which the no-data layout describes correctly. The other is a load that did not succeed, where the page knows nothing about the user's tips and still presents itself as empty.

The second situation matters most when the list is already filled. The list is asked to reload on every resume, so simply coming back to this screen starts a new load. Take a user with three tips who returns while the network is down, so that the listener is called with false and false. Today baoLiaoHaveData becomes GONE and baoLiaoNoData becomes VISIBLE, and three tips turn into an apparently empty account. Nothing on the page says that the load failed.

The cause is that the listener keeps no memory. It decides the whole page from the latest call alone, and a failed call carries no usable information about content. So I want one piece of state, hasTips, which holds what the last successful load said. A success overwrites it with hasData, a failure leaves it alone, and the choice between the two layouts reads hasTips instead of the raw arguments.

For successful calls this gives the same outcome as before. With true and true, hasTips is true and the list shows; with true and false, hasTips is false and the no-data layout shows. With false and false after an earlier good load, hasTips is still true, so the list stays. With false on the very first load, hasTips is still false and the no-data layout shows as it does now, but no longer without explanation.

That explanation is the other half of the work. I considered a toast, but it vanishes after a moment, offers nothing to tap, and would compete with messages from other screens: after a tip is saved the user lands back here with a "保存成功" toast, and a failing reload would replace it. I also considered a full-page error layout in place of the no-data one. That would hide whatever the no-data layout offers, probably including an entry to the writing screen, and a failed read is no reason to take writing away.

So I settle on a narrow strip at the top of the page, built in code and added to baoLiaoContainer, which is already injected as a FrameLayout. It has two texts. Over a kept list it says the refresh failed and the content may not be the newest; with nothing loaded it says the tips could not be fetched for now. Both end by inviting a tap to retry. In the empty case the no-data layout still sits underneath, but the strip now corrects the impression it gives.

A strip in a FrameLayout lies on top of its siblings, so by itself it would cover the first row or a button and swallow taps meant for them. To avoid that I push the content down by the strip's height while it is showing. Changing the top padding of the two RelativeLayouts does this without any assumption about their layout parameters, and it keeps whatever padding they already have because I only add and subtract an offset.

The offset has to be applied exactly once per appearance. Two failures in a row must not push the content down twice, and a success with no strip showing must not pull it up. showLoadFailed therefore compares the wanted state with the strip's current visibility and returns early when they agree, after refreshing the text. At a density of 2.0 the strip is 88 pixels high: a layout with a top padding of 10 goes to 98 on the first failure, stays at 98 on the second, and returns to 10 on the next success.

The height is read once in onCreateView and stored. The listener may run after the user has left the page, and getResources on a detached fragment throws, so asking for the density at that point would turn a late network answer into a crash. The text view and its click handler are also created in onCreateView, so the listener itself only touches fields.

Tapping the strip sets its text to a reloading message and then calls onRefresh on the list, the same request the page makes on resume. The order matters: if the completion came back synchronously, setting the text afterwards would overwrite the result. I leave the strip tappable during the retry instead of disabling it. I do not know that every onRefresh ends in a completion call, for instance when a load is already running, and a disabled strip could then be stuck for good. An extra tap costs at most another request.

View recreation needs care. The fragment object can outlive its view, and a new view means a new list with no rows in it. If hasTips kept true from the earlier view, a failing first load would show an empty list layout and claim that its content may be out of date. Resetting it in onCreateView, before showBaoLiao installs the listener, keeps the flag tied to the rows it describes. The refresh broadcast runs showBaoLiao again without recreating the view, and because the state lives in fields, the replaced listener carries on with the same flag and strip.

Two assumptions about things outside this code still have to be checked. One is that baoLiaoContainer wraps both layouts, as its name suggests; if it sat inside one of them, the strip would disappear along with that layout. The other is that BaseListView keeps its rows when a reload fails. If it clears them instead, the user would see an empty list under a strip offering a retry, which is still clearer than being told there are no tips.

A test should drive the listener through sequences, not single calls. A success with data followed by a failure must leave the list visible and show the strip with the refresh text. A failure on a fresh page must show the no-data layout with the loading text. Two failures and then a success must leave the top padding of both layouts where it began and the strip hidden. A tap on the strip must trigger another load, and a success without data after a failure must still end on the plain no-data layout.

@@ -1,17 +1,21 @@
 /*
- * Lists the user's own tips from the server and switches between a list layout and an empty-state
- * layout based on the load result. showBaoLiao sets the list's endpoint, row holder and completion
- * listener. It runs when the view is created and again whenever the SHUAXIN broadcast arrives, and
- * onResume asks the list to reload. Both clickable areas open the tip-writing screen.
+ * Lists the user's own tips from the server. A successful load switches between a list layout and an
+ * empty-state layout; a failed one keeps the last good result and shows a retry strip above it.
+ * showBaoLiao sets the list's endpoint, row holder and completion listener. It runs when the view is
+ * created and again whenever the SHUAXIN broadcast arrives. onResume and a tap on the strip ask the
+ * list to reload. rlBaoLiao and liJiBaoLiao both open the tip-writing screen.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvivo.ShangYouCJ.R;
 import com.lorvivo.ShangYouCJ.viewholder.WoDeBaoLiaoHolder;
@@ -37,6 +41,13 @@
 	// 无数据
 	@ViewInject(R.id.baoLiaoNoData)
 	private RelativeLayout baoLiaoNoData;
+	// 加载失败提示条
+	private TextView tvLoadFailed;
+	// Height of the strip in pixels. Stored because a load can complete after the fragment is
+	// detached, when getResources() is no longer allowed.
+	private int loadFailedHeight;
+	// What the last successful load for the current view reported.
+	private boolean hasTips;
 	
 	public static BaoLiaoFragment newInstance() {
 		BaoLiaoFragment fragment = new BaoLiaoFragment();
@@ -57,6 +68,10 @@
 		// onCreateView.
 		title.setText("爆料");
 		x.view().inject(this, view);
+
+		// A new view starts with an empty list, whatever the previous one had loaded.
+		hasTips = false;
+		addLoadFailedStrip();
 
 		// showBaoLiao uses the injected list and layouts, so it must come after inject.
 		showBaoLiao();
@@ -73,6 +88,56 @@
 		return view;
 	}
 	
+	// 创建加载失败提示条，默认隐藏，点击重新加载
+	private void addLoadFailedStrip(){
+		loadFailedHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+
+		tvLoadFailed = new TextView(getActivity());
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextSize(14);
+		tvLoadFailed.setTextColor(Color.WHITE);
+		tvLoadFailed.setBackgroundColor(0xFFCC4B37);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is set first so that it cannot overwrite the result of the reload.
+				tvLoadFailed.setText("正在重新加载…");
+				lvWoDeBaoLiao.onRefresh();
+			}
+		});
+
+		baoLiaoContainer.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, loadFailedHeight, Gravity.TOP));
+	}
+
+	// 显示或隐藏加载失败提示条
+	private void showLoadFailed(boolean failed){
+		if (failed) {
+			tvLoadFailed.setText(hasTips
+					? "刷新失败，当前内容可能不是最新，点击重试"
+					: "加载失败，暂时无法获取您的爆料，点击重试");
+		}
+
+		// The layouts move only when the strip appears or disappears, so repeated failures do not
+		// add up.
+		boolean showing = tvLoadFailed.getVisibility() == View.VISIBLE;
+		if (failed == showing) {
+			return;
+		}
+		int offset = failed ? loadFailedHeight : -loadFailedHeight;
+		shiftContent(baoLiaoHaveData, offset);
+		shiftContent(baoLiaoNoData, offset);
+		tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	// 调整布局的上边距，避免内容被提示条遮挡
+	private void shiftContent(View layout, int offset){
+		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() + offset,
+				layout.getPaddingRight(), layout.getPaddingBottom());
+	}
+
 	// 加载我的爆料
 	private void showBaoLiao(){
 		// No parameters are sent; only the action path selects which tips are loaded.
@@ -86,8 +151,13 @@
 					@Override
 					public void onLoadDataComplete(boolean isSuccessed,
 							boolean hasData) {
-						// 加载成功且有数据时显示列表，否则显示无数据布局
-						if (isSuccessed && hasData) {
+						// 加载失败时保留上一次成功的结果，只显示提示条
+						if (isSuccessed) {
+							hasTips = hasData;
+						}
+						showLoadFailed(!isSuccessed);
+						// 有数据时显示列表，否则显示无数据布局
+						if (hasTips) {
 							baoLiaoHaveData.setVisibility(View.VISIBLE);
 							baoLiaoNoData.setVisibility(View.GONE);
 						} else {
